The knob only shows its setting as a row of colored dots and an indicator line. There is no way to read the exact number, which makes it hard to get a bass or 3D level back to a known value. The view even keeps a value string that it never draws. The knob should be able to show its current value, the same 1..19 number callers get from getProgress, in the middle of the knob. This should be opt-in, so existing screens look unchanged. The number must stay current when the value is set from code as well as when the knob is dragged.

Today the knob draws the gray and colored dots, two concentric discs (#222222 at 0.8666667 of the radius and black at 0.73333335), the label below the center and finally the indicator line. The indicator runs from 0.4 to 0.6 of the radius at the progress angle. The class also carries a valueText field. It starts as "0.0" and is overwritten on every move with String.valueOf(this.progress). That is the internal float, so a caller value of 1 would read as "3.0". Nothing in the drawing code uses it. So the view has clearly been meant to show a number, but it never does, and the text it keeps is on the wrong scale.

I want the number drawn inside the black disc and switched on by a flag that is off by default. The equalizer fragment configures the bass and 3D knobs with setLabel, setColorLabel, setProgressColor, setProgress and a listener. None of those calls should start showing anything new on their own. A public setShowValue/isShowValue pair is the smallest surface that lets a caller opt in.

For the text itself I compute String.valueOf(getProgress()) at draw time instead of reviving valueText. getProgress already does the shift by 2 and the int cast, so the knob shows exactly what callers and tests read. For example, setProgress(13) gives an internal 15 and a displayed "13", and the starting internal 3 shows "1". Reading valueText would mean fixing its scale in several places. It would also leave "0.0" on screen until the first drag, because nothing but the move handler touches it. I leave valueText as it is, since nothing here depends on it.

The text needs its own paint. labelPaint has a fixed size of 33 * MainOS12MActivity.scale and is tied to the label color, and the value should scale with the knob. A new valuePaint is set up in initPaints with antialiasing, fill, fake bold and center alignment, like the label. I give it the progress color so the number matches the dots and the indicator. setProgressColor therefore has to set valuePaint's color alongside progressPaint and linePaint. Before any color is set, progressColor is 0, which is transparent, the same as for the dots today.

Sizing happens in onDraw, where the radius is known. I use a text size of 0.4 of the radius. Two digits take up little more than that in width, which keeps them well inside the black disc at 0.73 of the radius. Vertical centering uses the usual baseline of centerY − (descent + ascent) / 2, so the digits sit on the center rather than above it. With the 320 × 200 example from the existing comment, the radius is 90, the text size is 36, and the number sits around (160, 100). The inner end of the indicator is 36 pixels out, so the two do not touch. I draw the number before drawLine so the indicator still ends up on top, and the existing comment saying it is drawn last stays true.

Drag updates already call invalidate, so the number follows the knob while it is turned. setProgress, however, only stores progress + 2 and does not redraw. A value set from code after the view is on screen would leave the old number showing, and the dots and indicator are stale in the same way. I add invalidate() to setProgress and mention the redraw in its doc comment. Calling invalidate on a view that is not yet attached is harmless, so calls made during fragment setup keep working. The method still does not clamp, so the doc comment's "without clamping" stays accurate. A caller passing 100 would see "100", which is honest about what getProgress returns.

Edge cases are few. With showValue false, onDraw skips the block entirely and the view draws exactly what it draws now. The listener is still called with the pre-event value, and sector handling is untouched. getProgress and setProgress return and store the same values as before. The only change a caller can observe, apart from opting in, is the redraw after setProgress.

A test should check that isShowValue is false on a fresh view. It should also check that after setProgress(13) getProgress is still 13, matching the existing assertion on the 3D controller. If a drawing test is practical, it should confirm that with showValue on, the text drawn at the center is "13" rather than the internal "15.0".

@@ -29,6 +29,13 @@
 	Paint trackPaint;
 
 	/**
+	 * Draws the caller-facing value (as returned by getProgress) in the middle of the knob, only
+	 * while showValue is set.
+	 */
+	Paint valuePaint;
+	boolean showValue = false;
+
+	/**
 	 * Internal position, held within 3..21 by touch handling; its start value of 3 reads as 1
 	 * through getProgress.
 	 */
@@ -95,6 +102,13 @@
 		linePaint.setColor(this.progressColor);
 		linePaint.setStrokeWidth(7 * MainOS12MActivity.scale);
 
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(this.progressColor);
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setFakeBoldText(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+
         this.valueText = "0.0";
         this.label = "Label";
 	}
@@ -165,6 +179,15 @@
 
         this.trackPaint.setColor(Color.parseColor("#000000"));
         canvas.drawCircle(this.centerX, this.centerY, radius * 0.73333335f, this.trackPaint);
+
+        if (this.showValue)
+        {
+            // Sized from the radius so two digits stay inside the black disc, and centered
+            // vertically on the knob's center.
+            this.valuePaint.setTextSize(radius * 0.4f);
+            float baseline = this.centerY - (this.valuePaint.descent() + this.valuePaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(getProgress()), this.centerX, baseline, this.valuePaint);
+        }
 
         canvas.drawText(this.label, this.centerX, this.centerY + (float) (radius * 1.1), this.labelPaint);
         canvas.drawLine(xI, yI, xF, yF, linePaint);
@@ -271,16 +294,33 @@
 	}
 
 	/**
-	 * Adds 2 to map a caller value onto the internal scale (1 → 3, 19 → 21), without clamping.
+	 * Adds 2 to map a caller value onto the internal scale (1 → 3, 19 → 21), without clamping,
+	 * and redraws so the dots, indicator and shown value follow.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress + 2;
+
+		this.invalidate();
+	}
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	/**
+	 * Shows or hides the current value (1..19) in the middle of the knob. Hidden by default.
+	 */
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+
+		this.invalidate();
 	}
 
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
 		this.progressPaint.setColor(this.progressColor);
 		linePaint.setColor(this.progressColor);
+		valuePaint.setColor(this.progressColor);
 		
 		this.invalidate();
 	}
